The home screen's press-back-twice-to-exit has no time limit. After the first back press shows the "press again to exit" toast, any later back press closes the app, even minutes later, once the toast is long gone and the user has forgotten it. That makes an accidental exit easy. The second press should only close the app if it comes soon after the toast, roughly while the toast is still showing. A later press should show the toast again and start a new window. A tab change should still cancel a pending exit, as it does now.

Today the exit logic in `onKeyDown` rests only on the `index` field. With `index` at 1, a back press shows the toast "再按一次退出程序" and sets `index` to 2. With `index` at 2, the next back press calls `finish()`. The only thing that sets `index` back to 1 is the tab listener, through its "Any tab change resets the two-press exit" line. The comment above the branch already says there is no timeout. So once the toast has been shown, the armed state lasts for as long as the user stays on the current tab.

That is the gap. The toast is shown with `Toast.LENGTH_SHORT`, so its promise to exit on the next press is only visible for a moment. The state behind it never expires. Suppose someone presses back, reads the toast, scrolls around for a while and later presses back again, maybe meaning to leave an embedded screen. The whole group finishes without warning.

The fix is to remember when the toast was last shown and to honour the second press only within a fixed interval. I'll add a constant `EXIT_INTERVAL` of 2000 milliseconds. That is about the length of a short toast, so the window closes roughly when the message disappears. I'll also add a `lastBackPressTime` field that records the time of the press that showed the toast. In `onKeyDown` I read the clock once. If `index` is 2 and `now - lastBackPressTime` is at most `EXIT_INTERVAL`, I call `finish()`. In every other case I show the same toast, set `index` to 2 and store `now`. A stale second press therefore re-arms the exit instead of exiting, which matches what the user expects after seeing the toast again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards could make the difference negative and fire an exit. Elapsed realtime is monotonic, so it is the right measure for an interval. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. It adds no dependency beyond the platform.

I keep `index` rather than folding everything into the timestamp. The tab listener already resets `index` to 1, and keeping that line means a tab change still cancels a pending exit without touching the listener at all. The condition checks `index == 2` first. So after a reset, an old `lastBackPressTime` that still falls inside the window cannot cause an exit: the toast shows and the window starts over. That keeps the "any tab change resets" behaviour exact. The return value handling stays as it is: back still returns `true`, and other keys still go to `super.onKeyDown`.

Some examples. Say the toast is shown at elapsed time 10000. Under the present code, a second press at 11500 finishes, and so does a press at 15000. Under the new code, the press at 11500 gives 1500, which is within 2000, so it finishes. The press at 15000 gives 5000, which is over 2000, so it shows the toast again and stores 15000. A press at 16000 then finishes. A press at exactly 12000 is 2000, which the `<=` still accepts. Pressing back, switching tabs, then pressing back within a second shows the toast, because `index` was reset to 1.

Several comments become false and need mending. The class header says the back key needs two presses and that `index` tracks them, so it should mention the window and the timestamp. The javadoc on `index` says 2 means the next press finishes, which now only holds within the interval. The example comment in `onKeyDown` says outright that there is no timeout. The new fields get short javadocs in the file's style.

A test should pin down three things. First, a single back press leaves the activity running. The existing start test drives `onKeyDown` with a back event, and that first-press behaviour is unchanged. Second, two presses in quick succession still finish. Third, two presses separated by more than `EXIT_INTERVAL` do not finish. That last case would need control over the clock, for example a Robolectric-style shadow of `SystemClock`, which probably has to be checked against how the test project is set up.

@@ -3,7 +3,8 @@
  * key, LocalActivityManager starts that activity under the key, and its decor view replaces
  * whatever is in container. On create, a non-empty "FlagActivity" extra opens the PAGE_4 tab and
  * checks its button, instead of showing MainActivity under PAGE_0. The back key needs two presses
- * to finish, and index tracks them.
+ * to finish, the second within EXIT_INTERVAL of the first; index and lastBackPressTime track
+ * them.
  */
 package com.easy.cn.app.daijia.user.huiyue.activity;
 
@@ -11,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,9 +36,20 @@
 	private String page = "";
 	
 	/**
-	 * 1 means the next back press only shows the exit toast; 2 means the next back press finishes.
+	 * 1 means the next back press only shows the exit toast; 2 means a back press within
+	 * EXIT_INTERVAL of the last toast finishes.
 	 */
 	private int index = 1;
+
+	/**
+	 * How long, in milliseconds, a second back press still counts towards exiting.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the exit toast.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +138,17 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Example: the first back press shows the toast and sets index to 2, and the next one
-			// finishes, unless a tab change reset index in between. There is no timeout.
-			if (index == 1) {
+			// Example: the first back press shows the toast and sets index to 2, and a second one
+			// within EXIT_INTERVAL finishes. A later press, or a tab change in between, shows the
+			// toast again and starts a new window.
+			long now = SystemClock.elapsedRealtime();
+			if (index == 2 && now - lastBackPressTime <= EXIT_INTERVAL) {
+				finish();
+			} else {
 				Toast.makeText(HomeActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 
 				index = 2;
-			} else {
-				finish();
+				lastBackPressTime = now;
 			}
 
 		} else {
